The audio player page covers its upper third with a big album cover and spinning disc, but none of it reacts to touch. To pause, resume or move through an album, the listener has to find the small control row below. On an album page, the cover should work the way people expect from music players. A tap on the cover plays or pauses, exactly like the play button. A horizontal swipe goes to the next track (swipe left) or the previous one (swipe right). When there is no track in that direction, the swipe should give a visible hint rather than silently doing nothing.

Today the cover is built in initView as a FrameLayout, coverLayout, holding the album ImageView and a vertical LinearLayout with the round discView and the title. Nothing in that tree is clickable and no touch listener is set on it, so touches on the cover fall through unused. Outside the description web view, the only interactive elements are the three TextViews made by createControlButton, each wired to onClick. The cover's height is 9/16 of the screen width, which makes it the most obvious target on the page, and the disc already rotates through discAnimator to suggest a record player. Letting it respond to touch is the natural next step for this view.

The playback logic the cover needs already lives in onClick. The play branch chooses between startPlay when nothing has been started, a SERVICE_PAUSE post when playing, and a SERVICE_RESUME_PLAYING post otherwise, updating the local playing flag and calling updatePlayState in the latter two. The previous and next branches call changeAudio with detailEntity.getPrev() or getNext(). I do not want a second copy of either piece for the cover, so I will move the play branch into a private togglePlay method. The track switch becomes a switchTrack(boolean next) method that both the buttons and the cover call.

The track switch needs the same gates for the cover as for the buttons. The buttons are only visible when hasNeighbors is true, and bindData enables each one only when the matching getPrev or getNext is non-empty. A click on a hidden or disabled button never reaches onClick, so those rules are enforced for free there. A swipe has no such gate. switchTrack therefore checks hasNeighbors and the isEnabled state of the matching button directly, and it also checks detailEntity for null. Reading the button's enabled state keeps one source of truth: bindData already decides it, and the swipe follows whatever bindData decided. For a button click the hasNeighbors and isEnabled checks can never fail, so clicking previous or next behaves exactly as today.

To tell whether a swipe actually went somewhere, changeAudio now returns a boolean. It is true when it handed the content id to audioChangeListener, and false when the id was empty or no listener is set. switchTrack passes that result on. Only the new swipe code uses the return value. onClick ignores it, so the button path is unchanged. audioChangeListener is still what the activity registers through setIChangAudioListener, and the activity still decides what a track change means.

For gesture recognition I use the platform's GestureDetector with a SimpleOnGestureListener. The alternative the code suggests is to set an OnClickListener on coverLayout and track raw MotionEvents for the swipe. That means tracking down and up coordinates and velocity by hand, which GestureDetector already does reliably. The detector is fed from an OnTouchListener on coverLayout. Because coverLayout's children are plain, non-clickable views, they decline the touch, and coverLayout's dispatch reaches the listener. onDown must return true, or the detector never sees the rest of the stream. The SimpleOnGestureListener default returns false, so I override it.

For taps I use onSingleTapUp rather than onSingleTapConfirmed. The cover has no double-tap meaning, and waiting for the double-tap timeout would make play and pause feel sluggish compared with the button. The tap simply calls togglePlay, so it sends the same EventBus messages and runs the same state update as the play button.

For swipes, onFling accepts a gesture only when the horizontal distance is at least the size of one control button (DIMEN_60DP, the same dimension used for the buttons). The horizontal distance must also be strictly greater than the vertical one, and the horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. The distance threshold keeps a sloppy tap from counting as a swipe. The dominance test keeps a mostly vertical drag, which a user scrolling the page might make, from changing tracks. A negative distance (finger moving left) means next, a positive one means previous, matching the usual carousel convention and the left-to-right order of the buttons. On some platform versions e1 can arrive as null in onFling, and I decline the gesture in that case instead of crashing.

Consider an example on a device where 60dp is 180 pixels. A finger goes down at x=600, y=300 and lifts at x=380, y=330 with a velocity well above the minimum. Today nothing happens. With the new code, distanceX is -220, its magnitude beats both 180 and the vertical 30, so toNext is true. If the album has a next item and the activity listens, switchTrack calls onAudioChanged with getNext() and the fling is consumed. A second example uses the same motion on the first track of an album, swiped right: from x=380 to x=600, distanceX is +220. toNext is false, previousButton was disabled by bindData because getPrev() was empty, and switchTrack returns false.

That false result is the case the task asks to make visible. Instead of a silent no-op, the disc gets a short horizontal nudge: a 250 ms ObjectAnimator on translationX from 0 to DIMEN_20DP in the swipe direction and back to 0. It uses translationX, not rotation, so it does not interfere with discAnimator's spin. The disc keeps turning during the nudge if audio is playing. The same nudge shows for a single audio without neighbours, where hasNeighbors is false. There, a swipe has nowhere to go either, and the small bounce tells the user the gesture was seen but leads nowhere.

A few edge cases remain. Before bindData, detailEntity is null. A tap then reaches startPlay, which already returns early for a null detailEntity, and a swipe fails in switchTrack and only nudges. Under navType 3 the activity's top bar lies over the cover's upper padding. Touches there probably go to the bar first, which is what we want. The description web view keeps its own touch listener set by the activity and is not part of coverLayout, so scrolling the text is untouched.

release() frees the view's own resources, so it also clears the cover's touch listener. After release, audioChangeListener is null anyway, so a swipe could only nudge, but a stray tap could still post play or pause events to the service from a page that is being torn down. Dropping the listener stops that. The class comment describes what the page offers, so it gains a sentence about the cover's tap and swipe; otherwise it would be incomplete.

Nothing a caller uses changes shape. The constructor, getParentView, getAudioDesWeb, setNewsWebViewClient, setnavType, setIChangAudioListener, bindData, preparePlay, stop, release, shouldRelease and updateUI all keep their signatures. Their behaviour is the same apart from release also removing the cover's listener. The only new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, the package the file already takes View and Gravity from.

A test should pin down several things. A tap on the cover sends the same service events as the play button in each of the three states: not started, playing and paused. A left swipe longer than the threshold calls onAudioChanged with getNext() when a next item exists, and a right swipe calls it with getPrev(). A swipe toward an empty neighbour, a swipe when hasNeighbors is false, and a swipe before bindData call no listener. A mostly vertical drag, or a horizontal one shorter than the threshold, changes nothing. Clicking the previous and next buttons must still call the listener exactly as before, and after release a tap on the cover must post nothing.

@@ -6,8 +6,11 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,7 +41,8 @@
  * area (the album picture behind a round disc that turns while the audio plays, and the title),
  * a control row (play / pause, and previous / next track of the album when the article has
  * neighbours) and the description in an ArticleWebView. getParentView is the root to add to the
- * screen.
+ * screen. The cover answers touches too: a tap plays or pauses like the play button, and a
+ * horizontal swipe moves to the next (left) or previous (right) track like the track buttons.
  *
  * Playback runs in the audio service and is driven over EventBus: a first tap on play sends
  * SERVICE_PLAY_ENTRY with this article and its list (and keeps the article as the last played one,
@@ -60,6 +64,7 @@
     private TextView nextButton;
     private ArticleWebView describeWebView;
     private ObjectAnimator discAnimator;
+    private GestureDetector coverGestureDetector;
 
     private NewsDetailEntity detailEntity;
     private NewsItemEntity newsItemEntity;
@@ -143,6 +148,64 @@
         discAnimator.setDuration(10000);
         discAnimator.setRepeatCount(ValueAnimator.INFINITE);
         discAnimator.setInterpolator(new LinearInterpolator());
+
+        initCoverGestures();
+    }
+
+    /**
+     * Lets the cover drive the player: a tap plays or pauses like the play button, and a
+     * horizontal swipe moves to the next (swipe left) or previous (swipe right) track of the album.
+     * A swipe towards a track that does not exist nudges the disc instead.
+     */
+    private void initCoverGestures() {
+        final int minSwipeDistance = dimen(R.dimen.DIMEN_60DP);
+        final int minSwipeVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        coverGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                togglePlay();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < minSwipeDistance || Math.abs(distanceX) <= Math.abs(distanceY)
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                boolean toNext = distanceX < 0;
+                if (!switchTrack(toNext)) {
+                    nudgeDisc(toNext);
+                }
+                return true;
+            }
+        });
+        coverLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return coverGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Shakes the disc towards the swipe to show that there is no track that way.
+     */
+    private void nudgeDisc(boolean toNext) {
+        float offset = dimen(R.dimen.DIMEN_20DP) * (toNext ? -1 : 1);
+        ObjectAnimator nudge = ObjectAnimator.ofFloat(discView, "translationX", 0f, offset, 0f);
+        nudge.setDuration(250);
+        nudge.start();
     }
 
     private TextView createControlButton(int iconRes, int textSizeDp) {
@@ -256,6 +319,7 @@
      */
     public void release() {
         discAnimator.cancel();
+        coverLayout.setOnTouchListener(null);
         audioChangeListener = null;
         describeWebView.destroyDelegate();
     }
@@ -315,27 +379,48 @@
     @Override
     public void onClick(View v) {
         if (v == playButton) {
-            if (!started) {
-                startPlay();
-            } else if (playing) {
-                EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_PAUSE));
-                playing = false;
-                updatePlayState();
-            } else {
-                EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_RESUME_PLAYING));
-                playing = true;
-                updatePlayState();
-            }
+            togglePlay();
         } else if (v == previousButton) {
-            changeAudio(detailEntity == null ? null : detailEntity.getPrev());
+            switchTrack(false);
         } else if (v == nextButton) {
-            changeAudio(detailEntity == null ? null : detailEntity.getNext());
-        }
-    }
-
-    private void changeAudio(String contentId) {
+            switchTrack(true);
+        }
+    }
+
+    /**
+     * Starts the article the first time, then pauses or resumes it.
+     */
+    private void togglePlay() {
+        if (!started) {
+            startPlay();
+        } else if (playing) {
+            EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_PAUSE));
+            playing = false;
+            updatePlayState();
+        } else {
+            EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_RESUME_PLAYING));
+            playing = true;
+            updatePlayState();
+        }
+    }
+
+    /**
+     * Asks for the previous or next track of the album, under the same rules as the track buttons.
+     * False when there is no track that way.
+     */
+    private boolean switchTrack(boolean next) {
+        TextView button = next ? nextButton : previousButton;
+        if (!hasNeighbors || !button.isEnabled() || detailEntity == null) {
+            return false;
+        }
+        return changeAudio(next ? detailEntity.getNext() : detailEntity.getPrev());
+    }
+
+    private boolean changeAudio(String contentId) {
         if (audioChangeListener != null && !TextUtils.isEmpty(contentId)) {
             audioChangeListener.onAudioChanged(contentId);
-        }
+            return true;
+        }
+        return false;
     }
 }
